Tapping the row that clears the image cache shows "Image cache cleared!" at once, while the HTTP caches are still being evicted in the background. If eviction fails, the user has already been told it worked, and a failure on the image client's cache leaves the Glide client's cache untouched. The message should appear only when the work is over and say whether it succeeded. One failing cache must not stop the other from being cleared. The row should not accept another tap while clearing runs. Someone who has left the screen by then needs no message.

The click handler for the cache row does three things today. It starts a new thread that calls evictAll on the caches of the image client and the Glide client, it shows the toast, and it calls ImageCacheUtil.clearCaches. The toast sits directly after start(), so it reports that a thread was launched, not that anything was cleared. The comments in the handler say as much: the toast does not wait for eviction.

There is a second weakness inside the thread. Both evictions share one try block, with the image client first. If its evictAll throws an IOException, control jumps to the catch, the error is logged, and the Glide client's cache is never reached. So the worst case today is a user who reads "Image cache cleared!" while neither HTTP cache has been fully emptied, with only a log entry to say otherwise.

The eviction has to stay off the click thread because it does disk work, so waiting for it in the handler is not an option. The outcome has to travel back instead. I keep the existing thread, let it record whether anything failed, and have it post a final step to the main looper through a Handler. Calling runOnUiThread on the activity would also work, but getActivity() can return null once the fragment is detached, and then the row could not be re-enabled. A Handler on the main looper does not depend on the fragment being attached.

For the failure handling I give each client its own try and catch, and a local flag that starts true and turns false in either catch. The null checks on client and cache stay as they are, so a client without a cache still counts as nothing to do rather than as a failure. Errors are still logged exactly as before; the flag only adds a way to tell the user.

Take the case where the image client's evictAll throws and the Glide client's cache is healthy. Under the present code the toast says "Image cache cleared!", the exception is logged and the Glide cache keeps its contents. Under the new code the exception is logged, the flag becomes false, the Glide cache is evicted anyway, and the toast reads "Some cached images could not be cleared". When both evictions succeed, the flag stays true and the user sees the same "Image cache cleared!" text as today, only later, after the second evictAll has returned.

Moving the message to the end opens a window in which the user sees nothing and may tap again. Today each tap starts another thread. I disable the row as the first step of the click and enable it in the final step, which both blocks an overlapping run and gives a visible sign that work is going on. ImageCacheUtil.clearCaches stays on the click thread, since it may well depend on being called there, but it now runs before the thread starts. That way the closing message comes after that call as well, instead of before it as today. Whether it hands off work of its own still has to be checked; if it does, the message covers only the call.

The fragment's life cycle is the delicate part. The user can leave before the thread finishes, so the final step checks isAdded() before it touches getActivity() for the toast. The row must be enabled before that check, not after. A fragment on the back stack is not added, yet the same instance and its Preference objects can return later, and a row left disabled there would stay dead. After a rotation the old instance simply stays silent, and the recreated screen has its own enabled row. A tap there could overlap with the old thread, but that only means evicting caches that are already being emptied, which I accept.

Nothing changes for whoever creates the screen. PreferenceWrapperFragment obtains it through newImagesInstance(highlight), and that factory keeps its signature and its behaviour. The class comment does need attention, because it states that the toast appears before the eviction finishes, and that stops being true.

A test should pin down four things: no toast appears while an eviction is still blocked, an IOException from the first cache still leads to evictAll on the second and to the failure text, the row is disabled during the run and enabled afterwards, and a fragment detached midway shows nothing but has its row enabled again. The clients come from static getters on HttpClients, so such a test probably needs a way to substitute them.

@@ -1,12 +1,14 @@
 /*
  * Builds the images settings screen from R.xml.cat_images. One row opens a media location sheet
- * with all-null arguments. The other row evicts the HTTP caches of two shared clients on a new
- * background thread, while ImageCacheUtil.clearCaches runs on the click thread. The toast appears
- * right after the thread starts, before the eviction finishes.
+ * with all-null arguments. The other row runs ImageCacheUtil.clearCaches on the click thread and
+ * then evicts the HTTP caches of two shared clients on a new background thread. The row stays
+ * disabled until the eviction is over, and only then does a toast report the outcome.
  */
 package app.preferences;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 
@@ -32,6 +34,20 @@
         return fragment;
     }
 
+    // Runs on the main thread once the background eviction is over. The row is enabled even when
+    // the screen is gone, because the same fragment can return from the back stack.
+    private void finishClearing(final Preference row, final boolean success) {
+        row.setEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            Toasts.showToastText(getActivity(), "Image cache cleared!");
+        } else {
+            Toasts.showToastText(getActivity(), "Some cached images could not be cleared");
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.cat_images);
@@ -49,11 +65,18 @@
         cache_manual.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Disabled until finishClearing runs, so a second tap cannot start an overlapping
+                // eviction.
+                cache_manual.setEnabled(false);
+                ImageCacheUtil.clearCaches();
                 // evictAll does disk work and can throw IOException. Running it on a separate
-                // Thread keeps that work off the click thread, and errors are only logged.
+                // Thread keeps that work off the click thread. Errors are logged and make the
+                // final toast report a failure.
                 new Thread() {
                     @Override
                     public void run() {
+                        boolean cleared = true;
+                        // Each cache has its own try, so a failure in one does not skip the other.
                         try {
                             // The client and its cache are each checked for null, so a client
                             // without a cache is skipped rather than throwing.
@@ -61,20 +84,28 @@
                                 AppLog.logDebug("CLEARED IMAGE CACHE");
                                 HttpClients.getImageClient().cache().evictAll();
                             }
+                        } catch (IOException e) {
+                            AppLog.logError(e);
+                            cleared = false;
+                        }
+                        try {
                             if (HttpClients.getGlideClient() != null && HttpClients.getGlideClient().cache() != null) {
                                 AppLog.logDebug("CLEARED GLIDE CACHE");
                                 HttpClients.getGlideClient().cache().evictAll();
                             }
                         } catch (IOException e) {
                             AppLog.logError(e);
+                            cleared = false;
                         }
+                        final boolean success = cleared;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClearing(cache_manual, success);
+                            }
+                        });
                     }
                 }.start();
-                // The toast is shown as soon as the thread starts, without waiting for eviction.
-                // ImageCacheUtil.clearCaches then runs with no ordering relative to the background
-                // work.
-                Toasts.showToastText(getActivity(), "Image cache cleared!");
-                ImageCacheUtil.clearCaches();
                 return true;
             }
         });
